When inflate is asked to attach to a parent, it adds the new view to the parent before binding. If binding then fails, the parent is left holding a half-usable view. Binding should succeed before the parent is touched, so a failure leaves the parent unchanged.

Today inflate always inflates detached, which is right. But when attachToParent is true it calls parent.addView(root) first and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException when button_start_search or rv_search_detail_list is missing. It also fails the NestedScrollView cast when the root is some other view type. In either case the exception leaves inflate after addView has already run. The caller gets an exception and no binding, yet the parent now holds an extra child that nobody owns. If the caller catches the exception, or the parent is reused, that orphan view stays in the hierarchy.

The fix is to bind first and attach second. inflate keeps the binding from bind(root) in a local, adds root to the parent only when attachToParent is true, and returns that binding. I prefer this to removing the view again in a catch block. Reordering means the parent is never changed on the failure path, and nothing has to be undone. It also covers the failed cast with no special handling, because the cast happens inside bind. bind itself stays as it is, and so do its messages and the order in which it checks the children.

Take an example: attachToParent is true and the layout lacks rv_search_detail_list. Today the parent's child count goes up by one, and then a NullPointerException naming rv_search_detail_list is thrown. Afterwards the same exception is thrown, and the parent's child count is unchanged. With a complete layout, both orders give the same result: the root ends up in the parent and the binding holds both views. The fragment that uses this class inflates with attachToParent false, so its behaviour is untouched. The null-parent case with attachToParent false still never reaches addView.

The inflate doc comment and the file header both describe the sequence, so they should say that binding happens before any attach. A test should inflate a layout with a missing child into a real ViewGroup with attachToParent true. It should check that the exception is thrown and that the parent's child count is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Binds the select detail layout. inflate creates it and calls bind, which finds the start search
- * button and the RecyclerView under a NestedScrollView root and passes them to the private
- * constructor. If either child is missing, bind throws, so both fields are set on every returned
+ * Binds the select detail layout. inflate creates it and calls bind before attaching it to any
+ * parent. bind finds the start search button and the RecyclerView under a NestedScrollView root
+ * and passes them to the private constructor. If either child is missing, bind throws, so both
+ * fields are set on every returned
  * object.
  */
 package app.binding;
@@ -46,17 +47,19 @@
   }
 
   /**
-   * Always inflates detached and adds the root to parent only when attachToParent is true;
+   * Always inflates detached and binds before touching parent, so a layout that fails bind never
+   * leaves its root attached. The root is added to parent only when attachToParent is true;
    * otherwise parent may be null.
    */
   @NonNull
   public static FragmentSelectDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_select_detail, parent, false);
+    FragmentSelectDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
